In CommonServiceTask every request method spells out for itself where it posts and how its request object starts. Two fixed addresses are repeated across fourteen methods, and the same service lookup is written out in eighteen more. Moving one service means finding every copy, and a missed copy sends a single request to the wrong place without any compile error. Each destination should be stated once, and each method should show only its operation, its parameters and which destination it uses. Callers must notice nothing: same signatures, addresses, versions, parameters and fourth send argument.

Each method in this class does three things: it creates a BaseRequest and names the operation in optid, it fills in parameters, and it calls sendPost with an address, the request, an int and the callback. Only the middle part really differs from method to method. The first and last parts are copied text, and the last part is where a mistake costs most.

The destinations come in two forms. Nine methods, from common_ads_get to customer_address_city_getlist, post to one literal address. Five marketing methods, such as activityList and clientTheme, post to a second literal. The other eighteen call CommonHttpConstant.getNewApiUrl with a Project and a ServiceName, and those eighteen calls use only five distinct pairs. So thirty-two send sites describe seven places.

The cause of the trouble is that nothing in the class represents a destination. A wrong literal is still a String, and a wrong ServiceName is still a valid constant, so the compiler cannot help when one copy is overlooked. The reader also pays: to learn that getOrderShareInfo and editOrderInfo go to the same service, one has to compare two-line expressions by eye, and the pairs differ by a single word.

I want one private method per destination, each taking the request, the fourth argument and the callback, and each containing the only sendPost call for that place. The seven are postToCommon and postToMarketing for the literals, then postToUserCenter, postToMessageCenter, postToMkcService, postToIntercityCustomer and postToIntercityCommon for the looked-up services. A request method then ends in one short line that names where it goes.

The obvious alternative is a pair of string constants for the literals, leaving the lookups alone. That fixes fourteen sites and leaves the eighteen longer ones as they are. It also makes the constructor's comment false, since that comment says the class declares no fields. Keeping each literal inside its own method gives the same single definition and leaves the comment true.

Another alternative is an enum of destinations holding a Project and a ServiceName. That would tie this class to the declared types of those constants, and it would fit the two literals badly. It would also tempt someone to resolve the address once and store it. Today getNewApiUrl is called on every send, and its result may well depend on something that changes while the app runs, so I keep the lookup inside the method body, where it still happens per call.

The two marketing routes need care. clientTheme and activityList use the literal, while getClientNotice, getAdsInfo and adsClick go through ServiceName.MKC. They may resolve to the same server, but these lines do not prove it, and the comment in clientTheme deliberately contrasts the two. I therefore keep postToMarketing and postToMkcService separate and say so in a comment. Merging them would be a routing change, and that is a different decision.

The same caution applies to the two ways of sending a verification code. send_verification_code wraps the phone in a JSONObject and posts to the literal common address; sendVerificationCode uses put and goes to the message centre. They share an optid but not a body-building path or a destination, so each keeps its own.

For the start of the request, a small newRequest method takes the operation name, calls the no-argument constructor and sets optid. The class already uses a three-argument constructor in getDictInfo, getServiceProtocol and getServerTimestamp, and I considered using it everywhere with nulls. I decided against it, because many methods call put on the request afterwards, and put probably relies on whatever the no-argument constructor leaves in place. An explicit null business parameter might behave differently there. The three methods that use the longer constructor keep it.

The fourth argument must stay visible in every request method. Some methods forward the caller's isGet, others fix 1 or -1, and the value varies even within one destination: server_status_check sends 1 to the user centre and getDictInfo sends -1 there. So it is a parameter of every destination method, with no default hidden inside. HomeFragment passes a variable to receiveCouponNotice in that position, which is one more reason to forward the value untouched.

Take getAdsInfo with an area code of "100", businessType 1 and adsPlace 6. Under the present lines the request has optid get_ads_info, the entries area_code "100", business_type "1" and ads_place "6", and version "2"; it goes to the address looked up for Project.INVALID and ServiceName.MKC with 1. Under the new lines newRequest sets the same optid, the same three put calls and the version assignment follow, and postToMkcService performs the same lookup and passes the same 1. For clientTheme, both forms send a request with only its optid to the marketing literal with -1.

One typing detail deserves a check. server_status_check is the only method whose callback is declared with a result type, while the new destination methods take the raw ResponseCallback like the rest of the class. Its public signature stays as it is, so StartPageActivity compiles as before. Inside, the typed callback is passed to a raw parameter, which Java allows, and the object that reaches sendPost is the same instance.

Two comments need mending. The one at the top says the project and service are chosen per method, and it should now describe the shared destination methods. The one in receiveCouponNotice refers to "this fixed URL", which will no longer stand beside it, so it should speak of the fixed marketing URL. The remaining comments about services, versions and the fixed 1 or -1 still hold, because they describe what is sent rather than how the call is written.

A test should pin the routing, since that is what a slip here would break. If sendPost can be overridden from a test subclass, which still has to be checked in BaseTask, a table of all thirty-two methods can record the address, optid, version and fourth argument for each. The most useful rows are the near neighbours: getServiceProtocol against getOrderShareInfo, which share a project but not a service, clientTheme against getClientNotice, and the two verification-code methods. For methods that take isGet, the row should pass an unusual value such as 7 and expect it back, so that a fixed 1 cannot pass by accident.

@@ -2,8 +2,9 @@
  * Sends shared app-wide requests: system config, verification codes, messages, ads, activities,
  * sharing, agreements, areas and customer-service details. Every method builds a new BaseRequest
  * with an optid and fills it with put entries, a typed param object or fastjson JSONObject in
- * business_param, or a CommonParamBean in common_param. The target is either a fixed URL string or
- * one from CommonHttpConstant.getNewApiUrl, with Project and ServiceName chosen per method.
+ * business_param, or a CommonParamBean in common_param. The target is chosen by calling one of the
+ * private postTo methods at the end of the class; each of them holds the only copy of its fixed URL
+ * string or of its Project and ServiceName pair for CommonHttpConstant.getNewApiUrl.
  * Several methods forward the caller's isGet as sendPost's fourth argument, while others fix it at
  * 1 or -1. adsClick also reads the application's location manager and device details when it
  * builds its request.
@@ -51,10 +52,8 @@
         // Only this method types its callback as
         // ResponseCallback<BaseResponse<ServerStatusCheckResult>>; the others take a raw
         // ResponseCallback. The request carries nothing but its optid.
-        BaseRequest req = new BaseRequest();
-        req.optid = "server_status_check";
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.USER_CENTER), req, 1, callBack);
+        BaseRequest req = newRequest("server_status_check");
+        postToUserCenter(req, 1, callBack);
     }
 
     /**
@@ -63,12 +62,11 @@
      * @param callback 回调
      */
     public void common_ads_get(CommonAdsGet businessParam, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "common_ads_get";
+        BaseRequest req = newRequest("common_ads_get");
         req.business_param = businessParam;
         // Posts to a fixed URL string rather than one built by getNewApiUrl and always passes -1,
         // so the caller cannot pick this argument as in the isGet methods below.
-        sendPost("https://pic.service.example:443/ap/common", req, -1, callback);
+        postToCommon(req, -1, callback);
     }
 
     /**
@@ -78,13 +76,12 @@
      * @param callback      回调
      */
     public void common_system_message(CommonSystemMessageParam businessParam, BaseRequest.CommonParamBean commonParamBean, int isGet, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "common_system_message";
+        BaseRequest req = newRequest("common_system_message");
         req.business_param = businessParam;
         req.common_param = commonParamBean;
         // The caller's isGet is forwarded unchanged, and the request carries both a business_param
         // and a common_param.
-        sendPost("https://pic.service.example:443/ap/common", req, isGet, callback);
+        postToCommon(req, isGet, callback);
     }
 
     /**
@@ -94,10 +91,9 @@
      * @param callback      回调
      */
     public void system_message_read(SystemMessageReadParam businessParam, int isGet, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "system_message_read";
+        BaseRequest req = newRequest("system_message_read");
         req.business_param = businessParam;
-        sendPost("https://pic.service.example:443/ap/common", req, isGet, callback);
+        postToCommon(req, isGet, callback);
     }
 
     /**
@@ -112,10 +108,9 @@
         // sendVerificationCode below uses the same optid but puts phone directly and targets
         // ServiceName.MESSAGE_CENTER.
         jsonObject.put("phone", phone);
-        BaseRequest req = new BaseRequest();
-        req.optid = "send_verification_code";
+        BaseRequest req = newRequest("send_verification_code");
         req.business_param = jsonObject;
-        sendPost("https://pic.service.example:443/ap/common", req, isGet, callback);
+        postToCommon(req, isGet, callback);
     }
 
 
@@ -126,13 +121,11 @@
      * @param callback      回调
      */
     public void get_system_config(GetSystemConfig businessParam, int isGet, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "get_system_config";
+        BaseRequest req = newRequest("get_system_config");
         req.business_param = businessParam;
         // Version "2" is sent to the USER_CENTER service, with the caller's isGet passed through.
         req.version = "2";
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.USER_CENTER), req, isGet, callback);
+        postToUserCenter(req, isGet, callback);
     }
 
     /**
@@ -142,21 +135,18 @@
      * @param callback      回调
      */
     public void client_version_check(ClientVersionCheckParam businessParam, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "client_version_check";
+        BaseRequest req = newRequest("client_version_check");
         req.business_param = businessParam;
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.USER_CENTER), req, 1, callback);
+        postToUserCenter(req, 1, callback);
     }
 
     /**
      * 添加评价信息
      */
     public void add_comment(AddCommentParam addCommentParam, int isGet, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "add_comment";
+        BaseRequest req = newRequest("add_comment");
         req.business_param = addCommentParam;
-        sendPost("https://pic.service.example:443/ap/common", req, isGet, callback);
+        postToCommon(req, isGet, callback);
     }
 
     /**
@@ -168,10 +158,9 @@
         JSONObject jsonObject = new JSONObject();
         // agreementType is sent under the key type inside the business_param JSONObject.
         jsonObject.put("type", agreementType);
-        BaseRequest req = new BaseRequest();
-        req.optid = "common_htmltemplates_select";
+        BaseRequest req = newRequest("common_htmltemplates_select");
         req.business_param = jsonObject;
-        sendPost("https://pic.service.example:443/ap/common", req, isGet, callback);
+        postToCommon(req, isGet, callback);
     }
 
     /**
@@ -182,30 +171,27 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_type", "1");
         jsonObject.put("pt_type", "1");
-        BaseRequest req = new BaseRequest();
-        req.optid = "um_key_secret";
+        BaseRequest req = newRequest("um_key_secret");
         req.business_param = jsonObject;
-        sendPost("https://pic.service.example:443/ap/common", req, isGet, callback);
+        postToCommon(req, isGet, callback);
     }
 
     /**
      * 获取全部区域数据
      */
     public void get_area_all(ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
         // Only the optid is sent, to the fixed common URL with -1; customer_address_city_getlist
         // below follows the same pattern.
-        req.optid = "get_area_all";
-        sendPost("https://pic.service.example:443/ap/common", req, -1, callback);
+        BaseRequest req = newRequest("get_area_all");
+        postToCommon(req, -1, callback);
     }
 
     /**
      * 联系人地址获取城市列表
      */
     public void customer_address_city_getlist(ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "customer_address_city_getlist";
-        sendPost("https://pic.service.example:443/ap/common", req, -1, callback);
+        BaseRequest req = newRequest("customer_address_city_getlist");
+        postToCommon(req, -1, callback);
     }
 
     /**
@@ -220,8 +206,7 @@
         // in the middle slot and the CommonDictParam built from type last, instead of assigning
         // fields one by one.
         BaseRequest req = new BaseRequest("get_dict_info", null, businessParam);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.USER_CENTER), req, -1, callback);
+        postToUserCenter(req, -1, callback);
     }
 
     /**
@@ -233,8 +218,7 @@
         BaseRequest req = new BaseRequest("get_service_protocol", null, null);
         // Both trailing constructor arguments are null, and the URL comes from Project.INTERCITY
         // with ServiceName.COMMON, unlike the INVALID project used by most methods here.
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY,
-                CommonHttpConstant.ServiceName.COMMON), req, -1, callback);
+        postToIntercityCommon(req, -1, callback);
     }
 
     /**
@@ -244,19 +228,16 @@
      */
     public void getServerTimestamp(ResponseCallback callback) {
         BaseRequest req = new BaseRequest("get_server_timestamp", null, null);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.USER_CENTER), req, -1, callback);
+        postToUserCenter(req, -1, callback);
     }
 
     /**
      * 获取验证码
      */
     public void sendVerificationCode(String phone, int isGet, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "send_verification_code";
+        BaseRequest req = newRequest("send_verification_code");
         req.put("phone", phone);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.MESSAGE_CENTER), req, isGet, callback);
+        postToMessageCenter(req, isGet, callback);
     }
 
 
@@ -264,73 +245,63 @@
      * 校验验证码
      */
     public void checkVerificationCode(String phone, String verificationCode, int isGet, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "check_verification_code";
+        BaseRequest req = newRequest("check_verification_code");
         // The two entries are chained, since put returns an object that accepts another put; the
         // request goes to MESSAGE_CENTER like sendVerificationCode.
         req.put("phone", phone)
                 .put("verification_code", verificationCode);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.MESSAGE_CENTER), req, isGet, callback);
+        postToMessageCenter(req, isGet, callback);
     }
 
     /**
      * 领取优惠券通知
      */
     public void receiveCouponNotice(String userId, int isGet, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "receive_coupon_notice";
+        BaseRequest req = newRequest("receive_coupon_notice");
         req.put("user_id", userId);
         // The marketing requests receiveCouponNotice, activityList, assistActivityInfo and
-        // generateShareLink post to this fixed URL and forward the caller's isGet.
-        sendPost("https://api.service.example:443/mkc", req, isGet, callback);
+        // generateShareLink post to the fixed marketing URL and forward the caller's isGet.
+        postToMarketing(req, isGet, callback);
     }
 
     /**
      * 获取分享信息
      */
     public void getOrderShareInfo(String orderId, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "get_order_share_info";
+        BaseRequest req = newRequest("get_order_share_info");
         req.put("order_id", orderId);
         // Order sharing, insurance and order editing go to Project.INTERCITY with
         // ServiceName.CUSTOMER, always with 1.
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY,
-                CommonHttpConstant.ServiceName.CUSTOMER), req, 1, callback);
+        postToIntercityCustomer(req, 1, callback);
     }
 
     /**
      * 可分享订单接口
      */
     public void CanShareOrderList(String userId, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "can_share_order_list";
+        BaseRequest req = newRequest("can_share_order_list");
         req.put("user_id", userId);
         // Version "2"; userId is sent under user_id.
         req.version = "2";
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY,
-                CommonHttpConstant.ServiceName.CUSTOMER), req, 1, callback);
+        postToIntercityCustomer(req, 1, callback);
     }
 
     /**
      * 获取客户端主题
      */
     public void clientTheme(ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "client_theme";
+        BaseRequest req = newRequest("client_theme");
         // Posts to the fixed URL with -1, whereas getClientNotice reaches ServiceName.MKC through
         // getNewApiUrl with version "2" and 1.
-        sendPost("https://api.service.example:443/mkc", req, -1, callback);
+        postToMarketing(req, -1, callback);
     }
 
     /**
      * 获取客服配置信息
      */
     public void getCustomerserviceConfig(ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "get_customerservice_config";
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY,
-                CommonHttpConstant.ServiceName.COMMON), req, 1, callback);
+        BaseRequest req = newRequest("get_customerservice_config");
+        postToIntercityCommon(req, 1, callback);
     }
 
 
@@ -338,21 +309,18 @@
      * 获取客户端公告
      */
     public void getClientNotice(ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "client_notice";
+        BaseRequest req = newRequest("client_notice");
         req.version = "2";
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.MKC), req, 1, callback);
+        postToMkcService(req, 1, callback);
     }
 
     /**
      * 活动列表
      */
     public void activityList(String userId, int isGet, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "activity_list";
+        BaseRequest req = newRequest("activity_list");
         req.put("user_id", userId);
-        sendPost("https://api.service.example:443/mkc", req, isGet, callback);
+        postToMarketing(req, isGet, callback);
     }
 
 
@@ -360,49 +328,43 @@
      * 助力活动详情
      */
     public void assistActivityInfo(String userId, String activityId, int isGet, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "assist_activity_info";
+        BaseRequest req = newRequest("assist_activity_info");
         req.put("user_id", userId);
         req.put("activity_id", activityId);
-        sendPost("https://api.service.example:443/mkc", req, isGet, callback);
+        postToMarketing(req, isGet, callback);
     }
 
     /**
      * 生成分享链接
      */
     public void generateShareLink(String userId, String activityId, int isGet, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "generate_share_link";
+        BaseRequest req = newRequest("generate_share_link");
         req.put("user_id", userId);
         req.put("activity_id", activityId);
         // Sends the same user_id and activity_id entries as assistActivityInfo; only the optid
         // differs.
-        sendPost("https://api.service.example:443/mkc", req, isGet, callback);
+        postToMarketing(req, isGet, callback);
     }
 
     /**
      * 获取保险信息
      */
     public void orderDetailInsuranceList(String orderId, String orderDetailId, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "order_detail_insurance_list";
+        BaseRequest req = newRequest("order_detail_insurance_list");
         req.put("order_id", orderId);
         req.put("order_detail_id", orderDetailId);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY,
-                CommonHttpConstant.ServiceName.CUSTOMER), req, 1, callback);
+        postToIntercityCustomer(req, 1, callback);
     }
 
     /**
      * 编辑订单
      */
     public void editOrderInfo(CreateInterCityOrderParams createInterCityOrderParams, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "edit_order_info";
+        BaseRequest req = newRequest("edit_order_info");
         // The whole CreateInterCityOrderParams object becomes business_param; no fields are put
         // individually.
         req.business_param = createInterCityOrderParams;
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY,
-                CommonHttpConstant.ServiceName.CUSTOMER), req, 1, callback);
+        postToIntercityCustomer(req, 1, callback);
     }
 
     /**
@@ -412,16 +374,14 @@
      * @param adsPlace     广告位置
      */
     public void getAdsInfo(String areaCode, int businessType, int adsPlace, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "get_ads_info";
+        BaseRequest req = newRequest("get_ads_info");
         req.put("area_code", areaCode);
         // The ints become strings by concatenation, e.g. businessType 1 and adsPlace 3 give "1"
         // and "3"; version "2" goes to ServiceName.MKC.
         req.put("business_type", businessType + "");
         req.put("ads_place", adsPlace + "");
         req.version = "2";
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.MKC), req, 1, callback);
+        postToMkcService(req, 1, callback);
     }
 
 
@@ -431,8 +391,7 @@
      * @param adsSn    广告编码
      */
     public void adsClick(String adsSn, ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "ads_click";
+        BaseRequest req = newRequest("ads_click");
         req.put("ads_sn", adsSn);
         // The location manager is checked for null before getLastLocation is called on it, so
         // neither a missing manager nor a missing last location throws; in either case area_code
@@ -445,8 +404,7 @@
         req.put("terminal_id", DeviceInfo.getIMEI(MmApplication.getInstance()));
         req.put("terminal_brand", DeviceInfo.getMobileBoard());
         req.put("terminal_model", DeviceInfo.getMobileModel());
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.MKC), req, 1, callback);
+        postToMkcService(req, 1, callback);
     }
 
 
@@ -455,11 +413,9 @@
      */
 
     public void getTencentLbsConfig(ResponseCallback callback) {
-        BaseRequest req = new BaseRequest();
-        req.optid = "get_tencent_lbs_config";
+        BaseRequest req = newRequest("get_tencent_lbs_config");
         // Only the optid is sent, to USER_CENTER with 1.
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.USER_CENTER), req, 1, callback);
+        postToUserCenter(req, 1, callback);
     }
 
     /**
@@ -476,13 +432,76 @@
         if (!TextUtils.isEmpty(lineName)) {
             jsonObject.put("line_name", lineName + "");
         }
-        BaseRequest req = new BaseRequest();
-        req.optid = "carrier_phone";
+        BaseRequest req = newRequest("carrier_phone");
         req.business_param = jsonObject;
         // The caller's CommonParamBean is attached alongside the JSONObject business_param.
         req.common_param = commonParamBean;
+        postToUserCenter(req, 1, callback);
+    }
+
+    /**
+     * Starts a request that carries nothing but its optid; the caller adds the parameters.
+     */
+    private static BaseRequest newRequest(String optid) {
+        BaseRequest req = new BaseRequest();
+        req.optid = optid;
+        return req;
+    }
+
+    /**
+     * Posts to the fixed common URL.
+     */
+    private void postToCommon(BaseRequest req, int isGet, ResponseCallback callback) {
+        sendPost("https://pic.service.example:443/ap/common", req, isGet, callback);
+    }
+
+    /**
+     * Posts to the fixed marketing URL. Requests that look up ServiceName.MKC go through
+     * postToMkcService instead; the two are kept apart on purpose.
+     */
+    private void postToMarketing(BaseRequest req, int isGet, ResponseCallback callback) {
+        sendPost("https://api.service.example:443/mkc", req, isGet, callback);
+    }
+
+    /**
+     * Posts to ServiceName.USER_CENTER. Like the other looked-up targets below, the URL is
+     * resolved again on every call.
+     */
+    private void postToUserCenter(BaseRequest req, int isGet, ResponseCallback callback) {
         sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
-                CommonHttpConstant.ServiceName.USER_CENTER), req, 1, callback);
+                CommonHttpConstant.ServiceName.USER_CENTER), req, isGet, callback);
+    }
+
+    /**
+     * Posts to ServiceName.MESSAGE_CENTER.
+     */
+    private void postToMessageCenter(BaseRequest req, int isGet, ResponseCallback callback) {
+        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
+                CommonHttpConstant.ServiceName.MESSAGE_CENTER), req, isGet, callback);
+    }
+
+    /**
+     * Posts to ServiceName.MKC.
+     */
+    private void postToMkcService(BaseRequest req, int isGet, ResponseCallback callback) {
+        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
+                CommonHttpConstant.ServiceName.MKC), req, isGet, callback);
+    }
+
+    /**
+     * Posts to ServiceName.CUSTOMER of Project.INTERCITY.
+     */
+    private void postToIntercityCustomer(BaseRequest req, int isGet, ResponseCallback callback) {
+        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY,
+                CommonHttpConstant.ServiceName.CUSTOMER), req, isGet, callback);
+    }
+
+    /**
+     * Posts to ServiceName.COMMON of Project.INTERCITY.
+     */
+    private void postToIntercityCommon(BaseRequest req, int isGet, ResponseCallback callback) {
+        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY,
+                CommonHttpConstant.ServiceName.COMMON), req, isGet, callback);
     }
 
 
